Several of the end-to-end tests for the browser, download list and sniffing screens check less than their names promise. The download list test is named for pausing and resuming, yet it only starts and stops a task once, and no task started from the list is ever seen to finish. Closing a confirm dialog without choosing, clearing a list while a task runs, a second search, and pages with more than one resource of a kind are also left unchecked. The suite should pin these paths down so that regressions in the download and sniffing flows get caught.

The download list test, downloadListFollowsAriaAndPausesResumesAndDeletes, adds two tasks and taps the first row. It waits for the running icon at 50 percent, taps again, and waits for the stopped icon. Then it goes straight to deleting one.bin. A stopped task is never tapped a third time, so resuming is never exercised. Whether the row can leave the stopped state a second time, with Aria picking up a task it has already paused, is left to chance even though the test name claims it. I want a full second cycle: tap, running at 50, settle, tap, stopped, settle. Only after that should the delete part run. While the first row runs, I also want to assert that the untouched second row still shows down_stopped, so a tap on one row is seen not to leak into another.

No task started from the list ever completes. That follows from how the socket helper works. file() opens a loopback ServerSocket, and answer sends a header promising data.length bytes but writes only data.length / 2. It then blocks on the release latch. That is right for a task that must stay running, but it means the list's path to the complete icon is only reached in the browser test, where the download is added through the dialog and served by ServerRule. I would rather reuse the socket server than involve ServerRule, so answer takes the number of bytes to send. A whole file sends all ten bytes and does not wait on the latch, so the connection closes at once and the client sees a normal end. file() with no argument keeps its current meaning by calling file(false). That way addTask and everything built on it behave exactly as before. The comment in answer that explains the 50 percent has to change, because it would otherwise claim that only five bytes are ever sent.

addTask today creates its own half-sending server inside. To point a task at a whole file, I split it. addTask(name) still builds the half server and hands it to a new addTask(name, url), which does the file path and Aria registration. The completing test then adds whole.bin with file(true), checks that the row starts as down_stopped, taps it after settle, and waits for down_complete together with progress 100. The file on disk should then be exactly 10 bytes long, since data is "0123456789". Under the old helper the same tap would stall at 50 forever. Under the new one the task ends.

The delete flow only covers accepting. A long press opens an AlertDialog, and the test presses BUTTON_POSITIVE. I add a test that cancels the dialog instead, the way the back key would. I call cancel() rather than look up a negative button, because cancel() works whatever buttons the app chose to give the dialog. After that both rows must still be listed in the same order, two.bin then one.bin, and Aria must still hold two tasks. I settle before reading Aria's list so that a removal, if one were wrongly issued, would have had time to land.

downloadMenuClearsTheList registers one stopped task and clears it. That misses the harder case, where a task is running when the menu clears the list. I make it two tasks, start the first, and wait for down_running. Then I settle before opening the menu, so Aria does not drop the clear command for coming too soon after the start. The existing checks stay as they are: the adapter count falls to 0, the panel is INVISIBLE, and Aria's total list ends empty. The only difference is that the count before clearing is now 2.

In the browser download test, the negative button sends the url to another app, and the test confirms the started intent and the closed dialog. It never confirms that Aria was left alone. I add assertNull on getFirstDownloadEntity(url) right there, which needs the assertNull import. I also add a second round, before the accepted one, in which the dialog is simply cancelled: no activity may be started, and still nothing is added. After the positive button, the test already reads the entity, and I add a check that Aria's total task list holds exactly one task. This shows that the two earlier rounds did not slip a task in.

The task screen test tries a wrong code and then the right one. An empty code deserves its own check, because an empty input is the most likely place for an accidental match. The marker is built as activity.getFilesDir() + "code7". With "" typed, the screen must not finish and that marker must not exist. I put this before the wrong-code step, so the later assertions still start from an untouched screen.

The sniffing test serves one resource of each kind and expects each list to have one row. That cannot tell a list that grows from one that keeps only the last item. I add a second image, img2, whose body is "PNG". Its length is 3, the same as "png", so both rows report size 3. This matters because the probes run in the background and their order is not fixed. With equal sizes, the existing check that imageList.get(0) holds "3" stays valid whichever probe finishes first, and I can add the same check for get(1). The wait then expects 2 images, 1 video and 1 audio, and tab 1 reads "2". The second tab check must become "2" because the data changed, not because the check is loosened. I also assert "1" on tabs 2 and 3, which should be true whichever kind each tab carries, since each of those lists has one row.

After onPageStarted for other/, the test checks that the counts are zero, that audioList is empty and that tab 3 reads "". The comment says all tab titles are reset, so I assert "" on tabs 1 and 2 as well. Then I report aud/ again on the new page. The audio list must come back to one row while images and videos stay at zero. That shows the clearing leaves the lists usable rather than detached. I avoid asserting which tab shows the new audio count, since the tab order per kind is not pinned anywhere the test can rely on.

The thumbnail test binds a single video row and waits until no new pool- thread is alive. One load cannot show that the loader copes with several at once. I add three items, assert the adapter holds three, and bind rows 0 to 2. The existing condition on leftover threads then covers all three loads. The snapshot of earlier threads is still taken before any item is added.

Finally, the audio test mentions that a new search replaces the pages, but only checks the released player. I add a test that searches, sniffs one image, then types base + "other/" and starts the search again. It waits until sniffWebFragment and sniffImageFragment are different objects from before, with views and an AgentWeb. The fresh WebView's last loaded url must be other/, all three counts must be zero, and imageList must be empty. The old fragments are kept in local variables. The web fragment is held as an Object because only its identity matters.

Some edge cases need care. Every start, stop and clear command in the new steps is separated by settle, because the helper's comment notes that Aria drops commands within 500 ms of each other. The whole-file server skips the latch, so tearDown has nothing to release for it, though closing its socket still ends the accept loop. Lambdas in the new tests capture only effectively final locals.

No other test changes behaviour. addTask(name), file() and answer keep their current effect for existing callers, and only the test file itself calls them.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -121,16 +122,23 @@
 
     // A file that sends half of itself and holds the rest until the test ends, so that a task stays running.
     private String file() throws IOException {
+        return file(false);
+    }
+
+    // A file that sends all of itself and closes at once when whole is true, so that a task can
+    // complete; otherwise the half file above.
+    private String file(boolean whole) throws IOException {
         // Port 0 picks any free port; binding to the loopback address keeps the server local.
         ServerSocket socket = new ServerSocket(0, 50, InetAddress.getLoopbackAddress());
         files.add(socket);
         byte[] data = "0123456789".getBytes(StandardCharsets.UTF_8);
+        int sent = whole ? data.length : data.length / 2;
         new Thread(() -> {
             // The loop ends when tearDown closes the socket and accept throws.
             while (!socket.isClosed()) {
                 try {
                     Socket connection = socket.accept();
-                    new Thread(() -> answer(connection, data)).start();
+                    new Thread(() -> answer(connection, data, sent)).start();
                 } catch (IOException ignored) {
                 }
             }
@@ -138,20 +146,21 @@
         return "http://127.0.0.1:" + socket.getLocalPort() + "/";
     }
 
-    private void answer(Socket connection, byte[] data) {
+    private void answer(Socket connection, byte[] data, int sent) {
         try (Socket s = connection) {
             BufferedReader in = new BufferedReader(new InputStreamReader(s.getInputStream()));
             // Reads and discards the request headers up to the blank line before replying.
             for (String line = in.readLine(); line != null && !line.isEmpty(); line = in.readLine()) ;
             OutputStream out = s.getOutputStream();
-            // The header promises all ten bytes but only five are sent, so a download stays at 50
-            // percent until the latch is released.
+            // The header promises all ten bytes; a half file sends only five, so a download stays at
+            // 50 percent until the latch is released.
             out.write(("HTTP/1.1 200 OK\r\nContent-Type: application/octet-stream\r\nContent-Length: "
                     + data.length + "\r\nConnection: close\r\n\r\n").getBytes(StandardCharsets.UTF_8));
-            out.write(data, 0, data.length / 2);
+            out.write(data, 0, sent);
             out.flush();
-            // Keeps the connection open until tearDown counts the latch down.
-            release.await();
+            // A half file keeps the connection open until tearDown counts the latch down; a whole
+            // file closes it at once.
+            if (sent < data.length) release.await();
         } catch (IOException | InterruptedException ignored) {
         }
     }
@@ -222,6 +231,18 @@
         Intent other = shadowOf(activity).getNextStartedActivity();
         assertEquals(Uri.parse(url), other.getData());
         assertFalse(dialog.isShowing());
+        // Sending the url elsewhere adds nothing to Aria.
+        assertNull(Aria.download(activity).getFirstDownloadEntity(url));
+
+        // Cancelling the dialog neither starts another app nor adds the download.
+        shadowOf(webView(activity)).getDownloadListener().onDownloadStart(url, "", disposition, "application/octet-stream", 10);
+        idle();
+        dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        dialog.cancel();
+        idle();
+        assertFalse(dialog.isShowing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNull(Aria.download(activity).getFirstDownloadEntity(url));
 
         shadowOf(webView(activity)).getDownloadListener().onDownloadStart(url, "", disposition, "application/octet-stream", 10);
         idle();
@@ -235,6 +256,8 @@
         // app builds it.
         assertEquals(util.FileUtil.downloadPath() + activity.getString(R.string.app_name) + "my file.bin",
                 entity.getFilePath());
+        // Only the accepted round reached Aria.
+        assertEquals(1, Aria.download(activity).getTotalTaskList().size());
         DownActivity down = start(DownActivity.class, list);
         // Waits for the complete icon and 100 percent before checking the file size on disk.
         Loop.until(() -> icon(downRow(down, 0)) == R.drawable.down_complete && downRow(down, 0).progress.getProgress() == 100);
@@ -258,7 +281,10 @@
     private void addTask(String name) throws Exception {
         // Each task points at its own half-sending socket server, so it cannot complete while the
         // test runs.
-        String url = file();
+        addTask(name, file());
+    }
+
+    private void addTask(String name, String url) {
         File file = new File(ApplicationProvider.getApplicationContext().getFilesDir(), name);
         // add only registers the task; the list later shows it as stopped.
         Aria.download(ApplicationProvider.getApplicationContext()).load(url)
@@ -291,8 +317,18 @@
         downRow(activity, 0).cardview.performClick();
         Loop.until(() -> icon(downRow(activity, 0)) == R.drawable.down_running && downRow(activity, 0).progress.getProgress() == 50);
         assertFalse(downRow(activity, 0).content.getText().toString().isEmpty());
+        // The other task is untouched by a tap on the first row.
+        assertEquals(R.drawable.down_stopped, icon(downRow(activity, 1)));
         settle();
         // A second tap stops the task again; settle keeps each command apart from the one before.
+        downRow(activity, 0).cardview.performClick();
+        Loop.until(() -> icon(downRow(activity, 0)) == R.drawable.down_stopped);
+        settle();
+        // A third tap resumes the stopped task, which runs again at 50 percent, and a fourth stops
+        // it once more.
+        downRow(activity, 0).cardview.performClick();
+        Loop.until(() -> icon(downRow(activity, 0)) == R.drawable.down_running && downRow(activity, 0).progress.getProgress() == 50);
+        settle();
         downRow(activity, 0).cardview.performClick();
         Loop.until(() -> icon(downRow(activity, 0)) == R.drawable.down_stopped);
         settle();
@@ -309,13 +345,51 @@
     }
 
     @Test
+    public void cancellingTheDeleteDialogKeepsTheTask() throws Exception {
+        addTask("one.bin");
+        addTask("two.bin");
+        DownActivity activity = start(DownActivity.class, intent(DownActivity.class));
+        settle();
+        // Cancelling the confirm dialog, as the back key would, leaves the list and Aria untouched.
+        downRow(activity, 1).cardview.performLongClick();
+        idle();
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        confirm.cancel();
+        idle();
+        assertFalse(confirm.isShowing());
+        assertEquals(2, activity.binding.rv.getAdapter().getItemCount());
+        assertEquals("two.bin", downRow(activity, 0).name.getText().toString());
+        assertEquals("one.bin", downRow(activity, 1).name.getText().toString());
+        // Waits as long as a removal would take to land before reading Aria's list.
+        settle();
+        assertEquals(2, Aria.download(activity).getTotalTaskList().size());
+    }
+
+    @Test
+    public void aTaskStartedFromTheListCompletesWhenItsServerSendsTheWholeFile() throws Exception {
+        addTask("whole.bin", file(true));
+        DownActivity activity = start(DownActivity.class, intent(DownActivity.class));
+        assertEquals(R.drawable.down_stopped, icon(downRow(activity, 0)));
+        settle();
+        downRow(activity, 0).cardview.performClick();
+        Loop.until(() -> icon(downRow(activity, 0)) == R.drawable.down_complete && downRow(activity, 0).progress.getProgress() == 100);
+        // All ten bytes reach the file the task was added with.
+        assertEquals(10, new File(ApplicationProvider.getApplicationContext().getFilesDir(), "whole.bin").length());
+    }
+
+    @Test
     public void downloadMenuClearsTheList() throws Exception {
         addTask("one.bin");
+        addTask("two.bin");
         DownActivity activity = start(DownActivity.class, intent(DownActivity.class));
-        assertEquals(1, activity.binding.rv.getAdapter().getItemCount());
+        assertEquals(2, activity.binding.rv.getAdapter().getItemCount());
+        settle();
+        // One task is running when the list is cleared, so clearing has to stop it as well.
+        downRow(activity, 0).cardview.performClick();
+        Loop.until(() -> icon(downRow(activity, 0)) == R.drawable.down_running);
         settle();
         activity.binding.iconCard.performClick();
-        // The first menu row clears every task and closes the panel.
+        // The first menu row clears every task, running or stopped, and closes the panel.
         row(activity.binding.switchRv, 0).performClick();
         assertEquals(0, activity.binding.rv.getAdapter().getItemCount());
         assertEquals(View.INVISIBLE, activity.binding.switchLayout.getVisibility());
@@ -342,6 +416,11 @@
         // The marker path joins the files directory and the code; the file's presence records the
         // unlock.
         File marker = new File(activity.getFilesDir() + "code7");
+        // An empty code is as wrong as any other: no marker, and the screen stays open.
+        activity.binding.searchEdit.setText("");
+        activity.binding.button1.performClick();
+        assertFalse(marker.exists());
+        assertFalse(activity.isFinishing());
         activity.binding.searchEdit.setText("wrong");
         // A wrong code leaves no marker and keeps the screen open; the right code writes the
         // marker and finishes the screen.
@@ -379,6 +458,8 @@
         server.put("vid", "b.mpg", "mpeg video");
         server.put("aud", "c.wav", "wave");
         server.put("doc", "d.html", "<p>");
+        // A second image of the same length, so both image rows report 3 whichever probe ends first.
+        server.put("img2", "e.png", "PNG");
         SearchActivity activity = search();
         WebView web = activity.sniffWebFragment.mAgentWeb.getWebCreator().getWebView();
         assertEquals(base + "page/", shadowOf(web).getLastLoadedUrl());
@@ -386,19 +467,31 @@
         // onPageStarted opens the new page; each onLoadResource then probes one resource in the
         // background.
         client.onPageStarted(web, base + "page/", null);
-        for (String path : new String[]{"img", "vid", "aud", "doc"}) client.onLoadResource(web, base + path + "/");
-        // The html resource fits none of the three kinds, so only three rows appear.
-        Loop.until(() -> count(activity.sniffImageFragment) == 1 && count(activity.sniffVideoFragment) == 1
+        for (String path : new String[]{"img", "vid", "aud", "doc", "img2"}) client.onLoadResource(web, base + path + "/");
+        // The html resource fits none of the three kinds, so only four rows appear, two of them
+        // images.
+        Loop.until(() -> count(activity.sniffImageFragment) == 2 && count(activity.sniffVideoFragment) == 1
                 && count(activity.sniffAudioFragment) == 1);
-        assertEquals("1", activity.getBinding().tabs.getTabAt(1).getText().toString());
-        assertEquals(1, activity.sniffWebFragment.imageList.size());
+        assertEquals("2", activity.getBinding().tabs.getTabAt(1).getText().toString());
+        assertEquals("1", activity.getBinding().tabs.getTabAt(2).getText().toString());
+        assertEquals("1", activity.getBinding().tabs.getTabAt(3).getText().toString());
+        assertEquals(2, activity.sniffWebFragment.imageList.size());
         assertEquals("3", String.valueOf(activity.sniffWebFragment.imageList.get(0).get("")));
+        assertEquals("3", String.valueOf(activity.sniffWebFragment.imageList.get(1).get("")));
 
         // Starting another page clears all the lists and resets the tab titles.
         client.onPageStarted(web, base + "other/", null);
         assertEquals(0, count(activity.sniffImageFragment) + count(activity.sniffVideoFragment) + count(activity.sniffAudioFragment));
         assertTrue(activity.sniffWebFragment.audioList.isEmpty());
         assertEquals("", activity.getBinding().tabs.getTabAt(3).getText().toString());
+        assertEquals("", activity.getBinding().tabs.getTabAt(1).getText().toString());
+        assertEquals("", activity.getBinding().tabs.getTabAt(2).getText().toString());
+
+        // Resources of the new page fill the cleared lists again.
+        client.onLoadResource(web, base + "aud/");
+        Loop.until(() -> count(activity.sniffAudioFragment) == 1);
+        assertEquals(1, activity.sniffWebFragment.audioList.size());
+        assertEquals(0, count(activity.sniffImageFragment) + count(activity.sniffVideoFragment));
     }
 
     @Test
@@ -407,11 +500,16 @@
         // Snapshot of the threads already running, to tell them apart from the pool threads that
         // the thumbnail load starts.
         Set<Thread> before = Thread.getAllStackTraces().keySet();
-        HashMap<String, Object> item = new HashMap<>();
-        item.put("", "1");
-        activity.sniffVideoFragment.addItem(item);
-        // Binding the row starts the thumbnail load.
-        row(activity.sniffVideoFragment.getView().findViewById(R.id.rv), 0);
+        // Three rows start three loads at once; every one of their threads has to end.
+        for (int i = 0; i < 3; i++) {
+            HashMap<String, Object> item = new HashMap<>();
+            item.put("", String.valueOf(i + 1));
+            activity.sniffVideoFragment.addItem(item);
+        }
+        RecyclerView rv = activity.sniffVideoFragment.getView().findViewById(R.id.rv);
+        assertEquals(3, rv.getAdapter().getItemCount());
+        // Binding the rows starts the thumbnail loads.
+        for (int i = 0; i < 3; i++) row(rv, i);
         // Passes only once no new pool thread is left alive, which shows the loader's threads end.
         Loop.until(() -> Thread.getAllStackTraces().keySet().stream()
                 .noneMatch(t -> !before.contains(t) && t.getName().startsWith("pool-")));
@@ -445,4 +543,30 @@
         // The old player has reached END, meaning it was released.
         assertEquals(ShadowMediaPlayer.State.END, shadowOf(player).getState());
     }
+
+    @Test
+    public void aNewSearchOpensTheNewAddressInFreshPages() {
+        server.put("img", "a.png", "png");
+        SearchActivity activity = search();
+        Object oldWeb = activity.sniffWebFragment;
+        com.app.xxrjk.base.BaseFragment<?> oldImages = activity.sniffImageFragment;
+        WebView web = activity.sniffWebFragment.mAgentWeb.getWebCreator().getWebView();
+        android.webkit.WebViewClient client = shadowOf(web).getWebViewClient();
+        client.onPageStarted(web, base + "page/", null);
+        client.onLoadResource(web, base + "img/");
+        Loop.until(() -> count(activity.sniffImageFragment) == 1);
+
+        activity.getBinding().searchEdit.setText(base + "other/");
+        row(activity.getBinding().switchRv, 0).performClick();
+        // The search builds new pages, so this waits until they differ from the old ones and have
+        // views.
+        Loop.until(() -> activity.sniffWebFragment != oldWeb && activity.sniffImageFragment != oldImages
+                && activity.sniffWebFragment.mAgentWeb != null && activity.sniffImageFragment.getView() != null
+                && activity.sniffVideoFragment.getView() != null && activity.sniffAudioFragment.getView() != null);
+        WebView fresh = activity.sniffWebFragment.mAgentWeb.getWebCreator().getWebView();
+        assertEquals(base + "other/", shadowOf(fresh).getLastLoadedUrl());
+        // Nothing sniffed on the old page carries over.
+        assertEquals(0, count(activity.sniffImageFragment) + count(activity.sniffVideoFragment) + count(activity.sniffAudioFragment));
+        assertTrue(activity.sniffWebFragment.imageList.isEmpty());
+    }
 }
